A message detail screen can only be opened with its full set of actions. A caller that wants to show a message just for reading has no way to say so. Only a subclass can set the existing read-only field, and that affects nothing but the legacy flow, so Forward, Reply and Reply to All are still offered.

Let whoever opens the screen ask for a read-only view. In that view the three compose actions should be neither listed nor reported as available, and the legacy flow should be off. Screens opened as they are today, and subclasses that set the field themselves, must behave exactly as before.

The class already has a notion of read-only, but a thin one. The protected `readOnly` field starts as false, and its comment gives its single effect: `supportsLegacyFlow` returns false even if responsibility has been taken. In `onCreate` the only argument read beside it is "messageType". So a caller that builds the arguments can choose which folder the message belongs to, but cannot say that the message is only to be looked at. Only a subclass can, and even then the compose commands are untouched.

The need has two halves. One is a way in: the request has to travel with the fragment arguments, because that is how this screen already learns what to show, and because the platform hands the arguments back when it recreates a fragment. A setter on the instance would lose its value on recreation. The other half is effect: a view meant for reading should not invite the user to write a forward or a reply.

The tempting shortcut is to let the argument set `readOnly` and make the command code test that same field. I decide against it. The field is protected, so a subclass may already set it to switch off the legacy flow while still wanting its reply buttons, and those buttons would vanish without anyone asking for that. I therefore keep a separate private `openedReadOnly` flag that only the argument can turn on. The argument sets both fields, so the legacy flow goes off as it does today for `readOnly`, while the compose commands depend on the new flag alone.

In `onCreate` I only ever switch the two fields on. If the argument is absent, `getBoolean` gives false and neither field is assigned, so a subclass that set `readOnly` to true beforehand keeps its value. Writing the argument's value straight into `readOnly` would be shorter, but it would reset such a subclass to false. The read sits right after the "messageType" lookup and before the settings check, so it does not depend on settings being available.

The commands are decided in two places, and both need the rule. `getAvailableCommands` walks the folder's commands and sorts them in a switch, where Forward is kept on 8.2 or later or in composable folders, and the two replies need a composable folder. I skip the three compose types ahead of that switch, so no compose state is built for something that is not offered. `hasCommand` cannot rely on that list alone: according to its own comment, types loaded below E4C ask the message summary directly. Without a check there, an older type would still report Reply as available while the list lacks it.

Take a composable folder whose commands are Forward, Reply and ViewReport, on a server at 8.2. With only "messageType" in the arguments, Forward and Reply pass their conditions and are offered, and that stays so. With the read-only argument, the present lines ignore it and give the same result; under the new lines Forward and Reply are skipped, and only ViewReport reaches the switch. Likewise, for an older type whose summary supports Reply, `hasCommand(InBasketCommand.Reply)` gives true today and false once the message is opened read-only.

Callers need a supported way to ask, so a public static `openReadOnly` takes the arguments bundle, marks it and returns the same bundle, which lets it wrap whatever already builds the arguments. The key itself stays private. I name it "openReadOnly" rather than plain "readOnly" to make a clash with an existing argument less likely, though whether any argument builder already uses that name still has to be checked.

Some subclasses replace parts of this behaviour. I know that `RxRequestMessageFragment` has its own `getAvailableCommands`, so if it does not start from the inherited list, its commands will not be filtered there. Nothing passes the new argument yet, so nothing changes for it now, but a protected `isOpenedReadOnly` lets such a screen follow the request when someone wants it to. I make that method final, so that a subclass cannot answer differently from the filtering here.

The option covers this screen only. It does not mark the arguments of any screen opened from it, and it does not remove commands outside the three compose types, such as those that complete a message. I keep to that narrow meaning because those other commands are not about writing to someone, and the helper's comment states which three are affected. The header comment of the class gets a sentence as well, since it describes how the compose commands are handled.

A test should pin four things. Without the argument, the command list and `hasCommand` answer as before. With it, none of the three compose types is listed, and `hasCommand` is false for each, for an older type as well as a newer one. A non-compose command survives in both cases. And a subclass that sets `readOnly` itself, with no argument given, still offers its compose commands and still has the legacy flow off, which is the case the separate flag exists to protect.

@@ -6,7 +6,8 @@
  * that response or its summary, so they need a loaded response, and the folder is held only from
  * onCreate until onDestroy. Forward, Reply and ReplyToAll are rebuilt with compose state, and when
  * the server runs them on the legacy executor they open a compose launcher instead of the
- * superclass screen.
+ * superclass screen. A message whose arguments went through openReadOnly offers none of these
+ * three commands and does not use the legacy flow.
  */
 package com.brivitra.inbasket;
 
@@ -44,6 +45,12 @@
 public abstract class InBasketMessageFragment2<SummaryType extends InBasketMessage, MessageType extends MessageSummaryList<? extends SummaryType> & Serializable> extends InBasketMessageFragment<MessageType> {
 
     /**
+     * Boolean argument that asks for the message to be opened for reading only; absent means
+     * false.
+     */
+    private static final String ARG_OPEN_READ_ONLY = "openReadOnly";
+
+    /**
      * Folder found by the "messageType" argument in onCreate; it stays null when settings are
      * unavailable and is cleared in onDestroy.
      */
@@ -56,9 +63,38 @@
     @Deprecated
     protected ChildFragmentHost host = null;
     /**
-     * When true, supportsLegacyFlow returns false even if responsibility has been taken.
+     * When true, supportsLegacyFlow returns false even if responsibility has been taken. Opening
+     * the message read-only sets it as well.
      */
     protected boolean readOnly = false;
+    /**
+     * Set in onCreate when the arguments ask for a read-only view. Kept apart from readOnly, so
+     * subclasses that set that field themselves keep their compose commands.
+     */
+    private boolean openedReadOnly = false;
+
+    /**
+     * Marks fragment arguments so that the message opens for reading only: Forward, Reply and
+     * ReplyToAll are not offered and the legacy flow is off. Returns the same bundle.
+     */
+    public static Bundle openReadOnly(Bundle arguments) {
+        arguments.putBoolean(ARG_OPEN_READ_ONLY, true);
+        return arguments;
+    }
+
+    /**
+     * True from onCreate on when the arguments were marked by openReadOnly. Subclasses that build
+     * their own command list can use it to leave out compose commands.
+     */
+    protected final boolean isOpenedReadOnly() {
+        return openedReadOnly;
+    }
+
+    private static boolean isComposeCommandType(InBasketCommand commandType) {
+        return commandType == InBasketCommand.Forward
+                || commandType == InBasketCommand.Reply
+                || commandType == InBasketCommand.ReplyToAll;
+    }
 
     @Override
     protected Bundle createCommandArguments(IBCommand command) {
@@ -231,6 +267,10 @@
             return commands;
         }
         for (IBCommand command : summaryHolder.getCommands()) {
+            // A message opened for reading only offers no compose commands.
+            if (openedReadOnly && isComposeCommandType(command.getEpicCommand())) {
+                continue;
+            }
             switch (command.getEpicCommand()) {
                 // Forward is kept on servers at version 8.2 or later or in composable folders, and
                 // dropped otherwise; Reply and ReplyToAll need a composable folder, and ReplyToAll
@@ -264,6 +304,10 @@
 
     @Override
     public boolean hasCommand(InBasketCommand commandType) {
+        // Checked first because older types do not consult the filtered command list.
+        if (openedReadOnly && isComposeCommandType(commandType)) {
+            return false;
+        }
         // Types loaded at E4C level or later use the superclass check; older types ask the message
         // summary directly.
         if (InbasketMessageType.getTypeByID(getMessageTypeId()).getMessageSummaryLoadingType(getEpicSettings()).isAtLeast(MessageSummaryLoadingType.E4C)) {
@@ -307,6 +351,11 @@
         // Arguments must be present with a "messageType" id; without settings the folder lookup is
         // skipped and summaryHolder stays null.
         String messageTypeID = getArguments().getString("messageType");
+        // Only ever switched on here, so a subclass that already set readOnly keeps its value.
+        if (getArguments().getBoolean(ARG_OPEN_READ_ONLY, false)) {
+            openedReadOnly = true;
+            readOnly = true;
+        }
         if (getEpicSettings() != null) {
             summaryHolder = InBasketHolder.getInBasket(getEpicSettings()).getFolderById(messageTypeID);
         }
